The five barcode configurations that carry their own list of formats (common, one-dimensional, two-dimensional, four-state and UPC/EAN) repeat the same handling of that list. Each serialises it separately and has its own branch where the enabled formats are looked up. The UPC/EAN default is even spelled out twice, so the two ways of constructing it can drift apart. Please state the shared behaviour and that default once each. Constructors, defaults, JSON output, cloning, parcelling and the enabled formats must stay as they are for callers; gaining a common public supertype is acceptable.

Five configuration classes hold a formats property: BarcodeFormatCommonConfiguration, its OneD, TwoD and FourState relatives, and BarcodeFormatUpcEanConfiguration. They differ in name, _type tag and default list. Everything they do with the list is the same, yet nothing in the types says so. Each extends BarcodeFormatConfigurationBase directly and declares formats as a property of its own, so to the compiler the five lists are unrelated.

That missing relation shows up twice. In formats(), the when opens with five branches that all read "-> formats", because each needs a separate smart cast to reach its property. Then every one of the five classes carries an identical toJson that calls json(formats). The second repetition is the riskier one: the formats argument of json is nullable and the key is only written when a list is given. A sixth list-based class whose toJson called json() would compile and silently drop its list from the JSON.

The UPC/EAN class has a further repetition. Its four formats, EAN_8, EAN_13, UPC_A and UPC_E, are written out in the primary constructor and again in the map constructor, and the class comment warns that any change must be made in both places. A comment like that admits the code does not hold the rule itself. If someone appended a fifth format to the primary constructor only, BarcodeFormatUpcEanConfiguration() would enable five formats while BarcodeFormatUpcEanConfiguration(emptyMap()) would still enable four, with no compile error.

I want an intermediate sealed class, BarcodeFormatListConfiguration, between the base and these five. It declares formats as an abstract var and implements toJson as json(formats). The five data classes extend it and mark their constructor property as override. The lookup then needs one branch, is BarcodeFormatListConfiguration -> formats, and a new list-based configuration gets both behaviours by choosing its parent.

I prefer a sealed class to an interface because of that when. The base is most probably sealed already, since the lookup is built around naming each subclass. A sealed class nested in that hierarchy lets the compiler see that one branch covers all five children, so the check for a forgotten subclass survives. With a separate interface, that coverage would depend on how the compiler version reasons about types outside the hierarchy. An else branch would be worse still, since it would hide a missing single-format mapping.

The new class has to be public, because a public class may not extend an internal one in Kotlin. That is the one thing a caller can notice: the five types gain a common supertype with a readable and writable formats. It cannot be subclassed from outside because it is sealed. I accept this, and it is arguably useful to code that wants to treat these configurations alike.

I leave clone and _type in the concrete classes. clone uses copy(formats = formats.toList()), and copy is generated per data class, so there is no shared way to call it without reflection or an extra abstract method that would save nothing. The tags are literal strings, and saved JSON may rest on them; deriving them from class names would be a clever shortcut with no gain here. The default lists also stay with their classes, since they are the real difference between them.

For the UPC/EAN default I use a private top-level value, upcEanFormats, that both constructors refer to. Putting it in BarcodeFormats beside oned, twod and postal is the obvious alternative, but it would publish another group that nobody has to call. One subtle effect is that default instances now share one list object, where each construction used to build its own. The type is a read-only List, the other four classes already share their group lists in this way, and clone still takes its own copy, so only code that casts the list and writes into it could tell.

Two inputs show that results hold. BarcodeFormatUpcEanConfiguration() today reaches its own branch and formats() gives EAN_8, EAN_13, UPC_A, UPC_E; with the shared branch it gives the same four in the same order. BarcodeFormatCommonConfiguration(formats = listOf(BarcodeFormat.QR_CODE)), which the scanner test builds, yields a list with QR_CODE alone from formats(), and its toJson writes a "formats" array with that one entry. Both remain true, because the inherited toJson passes the same property to the same json function.

Generated code deserves a thought. Marking a primary constructor property as override does not move it, so equality, copy, the component functions and what Parcelize writes still cover the same four properties in the same order. The abstract property has no backing field, so there is no second copy of the list that could go stale. Named arguments such as minimumSizeScore and formats, which the barcode mappers use, keep compiling.

Some comments need to follow. The file header says each subclass needs its own branch in formats(), which stops being true for the list-based ones, so it should say that they share one. The remarks on toJson, that names are written, that the key appears even when the list equals the default and that config is not read, belong on the shared implementation. The UPC/EAN comment loses its warning about two places and simply names the four formats that both constructors take.

A test should pin the outcome per class, not the hierarchy. For each of the five, I would compare the no-argument instance with the one built from an empty map, check that formats() equals the expected default, and check that the "formats" array in the JSON has the same names in the same order. An explicitly empty list is worth a case too: it should still produce an empty array and not a missing key. Finally, a clone should equal its source, and its list should be a separate one when the source holds a mutable list.

@@ -3,8 +3,8 @@
  * constructor reads regexFilter, minimumSizeScore and addAdditionalQuietZone through tolerant
  * helpers that fall back to defaults, and the list-based ones also read format names. toJson
  * writes the _type tag and the same keys, so its JSON, turned back by JSONObject.toMap, feeds the
- * map constructor again. formats() gives the BarcodeFormat values each configuration turns on, and
- * each subclass needs its own branch there.
+ * map constructor again. formats() gives the BarcodeFormat values each configuration turns on; the
+ * list-based ones share one branch there, and every other subclass needs its own.
  */
 package io.gallero.sdk.barcode
 
@@ -87,14 +87,26 @@
 }
 
 /**
+ * Parent of the configurations that carry an explicit list of formats. That list is what formats()
+ * returns and what toJson writes, so a subclass only brings its default list, its tag and its
+ * clone.
+ */
+sealed class BarcodeFormatListConfiguration : BarcodeFormatConfigurationBase() {
+    abstract var formats: List<BarcodeFormat>
+
+    /**
+     * Writes the four shared keys plus "formats" as names, for example
+     * "formats":["CODABAR","CODE_39",...], even when the list equals the default; config is not
+     * read.
+     */
+    override fun toJson(config: ToJsonConfiguration): JSONObject = json(formats)
+}
+
+/**
  * The barcode formats that a configuration turns on.
  */
 internal fun BarcodeFormatConfigurationBase.formats(): List<BarcodeFormat> = when (this) {
-    is BarcodeFormatCommonConfiguration -> formats
-    is BarcodeFormatCommonOneDConfiguration -> formats
-    is BarcodeFormatCommonTwoDConfiguration -> formats
-    is BarcodeFormatCommonFourStateConfiguration -> formats
-    is BarcodeFormatUpcEanConfiguration -> formats
+    is BarcodeFormatListConfiguration -> formats
     is BarcodeFormatAustraliaPostConfiguration -> listOf(BarcodeFormat.AUSTRALIA_POST)
     is BarcodeFormatAztecConfiguration -> listOf(BarcodeFormat.AZTEC)
     is BarcodeFormatCodabarConfiguration -> listOf(BarcodeFormat.CODABAR)
@@ -132,8 +144,8 @@
         override var regexFilter: String = "",
         override var minimumSizeScore: Double = 0.0,
         override var addAdditionalQuietZone: Boolean = false,
-        var formats: List<BarcodeFormat> = BarcodeFormats.common,
-) : BarcodeFormatConfigurationBase() {
+        override var formats: List<BarcodeFormat> = BarcodeFormats.common,
+) : BarcodeFormatListConfiguration() {
     /**
      * Absent keys fall back to the primary constructor's defaults, so an empty map gives a
      * configuration equal to BarcodeFormatCommonConfiguration().
@@ -151,12 +163,6 @@
      * shared with its clone.
      */
     override fun clone() = copy(formats = formats.toList())
-
-    /**
-     * Writes the four keys plus "formats" as names, for example
-     * "formats":["CODABAR","CODE_39",...]; config is not read.
-     */
-    override fun toJson(config: ToJsonConfiguration): JSONObject = json(formats)
 }
 
 /**
@@ -168,8 +174,8 @@
         override var regexFilter: String = "",
         override var minimumSizeScore: Double = 0.0,
         override var addAdditionalQuietZone: Boolean = false,
-        var formats: List<BarcodeFormat> = BarcodeFormats.oned,
-) : BarcodeFormatConfigurationBase() {
+        override var formats: List<BarcodeFormat> = BarcodeFormats.oned,
+) : BarcodeFormatListConfiguration() {
     /**
      * An absent "formats" key gives the 12 linear formats, while "formats": [] gives an empty
      * list, so formats() then enables none.
@@ -182,11 +188,6 @@
     override val _type: String get() = "BarcodeFormatCommonOneDConfiguration"
 
     override fun clone() = copy(formats = formats.toList())
-
-    /**
-     * formats is always written, even when it equals the default.
-     */
-    override fun toJson(config: ToJsonConfiguration): JSONObject = json(formats)
 }
 
 /**
@@ -197,8 +198,8 @@
         override var regexFilter: String = "",
         override var minimumSizeScore: Double = 0.0,
         override var addAdditionalQuietZone: Boolean = false,
-        var formats: List<BarcodeFormat> = BarcodeFormats.twod,
-) : BarcodeFormatConfigurationBase() {
+        override var formats: List<BarcodeFormat> = BarcodeFormats.twod,
+) : BarcodeFormatListConfiguration() {
     /**
      * A map with "formats": ["QR_CODE"] narrows the configuration to QR only and drops the other
      * four.
@@ -211,8 +212,6 @@
      * Copies the list the same way as the other list-based configurations.
      */
     override fun clone() = copy(formats = formats.toList())
-
-    override fun toJson(config: ToJsonConfiguration): JSONObject = json(formats)
 }
 
 /**
@@ -224,8 +223,8 @@
         override var regexFilter: String = "",
         override var minimumSizeScore: Double = 0.0,
         override var addAdditionalQuietZone: Boolean = false,
-        var formats: List<BarcodeFormat> = BarcodeFormats.postal,
-) : BarcodeFormatConfigurationBase() {
+        override var formats: List<BarcodeFormat> = BarcodeFormats.postal,
+) : BarcodeFormatListConfiguration() {
     /**
      * Reads the same keys as the other list-based configurations; only the default list differs.
      */
@@ -234,32 +233,33 @@
     override val _type: String get() = "BarcodeFormatCommonFourStateConfiguration"
 
     override fun clone() = copy(formats = formats.toList())
-
-    override fun toJson(config: ToJsonConfiguration): JSONObject = json(formats)
-}
-
-/**
- * The default of four formats (EAN_8, EAN_13, UPC_A, UPC_E) is written out here, not taken from
- * BarcodeFormats, and is repeated in the map constructor, so any change must be made in both
- * places.
+}
+
+/**
+ * Default of the UPC/EAN configuration, which is not one of the public groups in BarcodeFormats.
+ */
+private val upcEanFormats = listOf(BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E)
+
+/**
+ * Defaults to the four formats EAN_8, EAN_13, UPC_A and UPC_E, which both constructors take from
+ * the same list.
  */
 @Parcelize
 data class BarcodeFormatUpcEanConfiguration(
         override var regexFilter: String = "",
         override var minimumSizeScore: Double = 0.0,
         override var addAdditionalQuietZone: Boolean = false,
-        var formats: List<BarcodeFormat> = listOf(BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E),
-) : BarcodeFormatConfigurationBase() {
+        override var formats: List<BarcodeFormat> = upcEanFormats,
+) : BarcodeFormatListConfiguration() {
     /**
      * Same four defaults as the primary constructor; a given list replaces them entirely.
      */
-    constructor(source: Map<String, Any?>) : this(source.regex(), source.score(), source.quietZone(), source.formats(listOf(BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)))
+    constructor(source: Map<String, Any?>) : this(source.regex(), source.score(), source.quietZone(), source.formats(upcEanFormats))
 
     override val _type: String get() = "BarcodeFormatUpcEanConfiguration"
 
     override fun clone() = copy(formats = formats.toList())
-
-    override fun toJson(config: ToJsonConfiguration): JSONObject = json(formats)
 }
 
 /**
